Creating a reward queue context is written out by hand three times. The offer code, assign offer and credit factories each repeat the same eight assignments, through a private setter per field that adds nothing to a plain write. A new common field needs another setter and a line in every factory, and forgetting one silently leaves it null for a single reward type. The values common to all reward types should be filled in one place, with no parallel set of private setters beside the public with* methods. The public factories must keep their signatures and results.

The three factories do nearly the same job. rewardOfferCode creates an empty context, sets the type to OFFER_CODE, and then copies the marketing message, reward id, source alias, schedule date, availability bounds and quantity into it. rewardAssignOffer has the same body with ASSIGN_OFFER as the type. rewardCredit does the same with ASSIGN_CREDIT and puts the credit type and credit amount in the middle.

So eight values are common to every reward type, and the code states that fact three times without ever naming it. The real differences are one constant between the two offer factories, and two extra fields for credit. A reader has to compare the bodies line by line to learn this, and the comparison is harder than it should be because rewardCredit sets the alias before the marketing message while the other two do the reverse.

The cost shows up when the class grows. Suppose a context gains another value that all rewards carry. Today that takes a field, a private setter, a parameter on each factory and one more setter call in each of three bodies. If one body is missed, the compiler says nothing: the parameter is simply unused, and the field stays null for that one reward type only. That kind of gap is easy to overlook in a review, because the other two types look right.

The private setters add to the noise. There are fourteen of them, each a single assignment, and their own comment says they exist to keep field writes inside the class. Being private they can do that, but so can a direct write to the field from a static method of the same class. They check nothing, convert nothing and default nothing. Some of them also duplicate a public method: setImmediately and withImmediately perform the same assignment, and the only difference is that the second returns the context.

I want one private static method, createContext, that takes the reward type and the seven other common values, creates the instance, writes the eight fields and returns it. The two offer factories then become a single call each, differing only in the constant they pass. rewardCredit makes the same call with ASSIGN_CREDIT and afterwards writes creditType and creditAmount on the result. After that, each body says only what is particular to its reward type.

I considered putting the eight parameters on the private constructor instead. It would be about as short, and the fields would be filled as the object comes into being. But it would replace the constructor without arguments, and if anything creates these contexts reflectively, that constructor is probably what it relies on. A static method gives the same single place and leaves the constructor alone, so I prefer it. A public builder would be larger still, and it would give callers a second way to create contexts that nobody needs for this purpose.

I also considered letting rewardOfferCode call rewardAssignOffer and then overwrite the type. That is less code, but it makes one reward type look like a variation of another, and for a moment the object carries the wrong type. A neutral method that receives the type as an argument avoids this and serves the credit case equally well.

In createRewardQueueContext, the choice of factory by reward type can stay, because each branch already delegates. What needs to change there is the step after a factory has run, which stamps immediacy, cause entity and cause entity id through three private setters. The public with* methods write the same fields and return the context, so the three calls chain directly into the argument of contexts.add. The null check around that block remains, so when no factory has been chosen, nothing is added to the list, as now.

With those calls moved over, and the factories writing through createContext, the setters have no work left. setAttributes is a slightly different case, since none of the factories calls it even today. It is private like the others and only offers a way to swap out the whole attribute map, so I see no reason to leave it as the sole survivor. The one thing that still has to be checked is whether some mapping library binds to these setters by reflection. I think that is unlikely, and the getters and field names do not change.

Take rewardAssignOffer called with id 42, alias "WELCOME", message "Thanks", a schedule date of 1 March 2024, availability from 2 March to 1 April 2024, and quantity 2. Today nine statements produce a context with type ASSIGN_OFFER and those seven values, and creditType and creditAmount are never touched by this body. Under the new lines the factory passes the same constant and arguments to createContext, which stores 42, "WELCOME", "Thanks", the three dates and 2 in the same fields, and again leaves both credit fields untouched.

For credit, take id 7 with some credit type, an amount of 10, and an availableFrom of 2 March. Today setAvailableAt receives availableFrom, so availableAt becomes 2 March, and the two credit setters store the type and the amount. In the new body availableFrom goes into the availableAt position of createContext, and the two credit fields are written right after it. If that context comes through createRewardQueueContext with rewardImmediately true and cause entity id "15", both versions store true and "15" before the context reaches the list.

Null arguments need no special care. The setters store whatever they are given, and so do the plain assignments, so a null message or a null quantity ends up as null in the field either way. The order of assignments changes a little for some factories, but nothing can observe a context before its factory returns it, and no assignment depends on another.

The real risk in this rewrite is mixing up positional arguments. createContext has two adjacent strings, the alias and then the marketing message, and three adjacent LocalDateTime values, and the compiler cannot tell them apart. I keep its parameters in the same relative order as the public factories, with the type in front, so each call reads like the signature above it. The public signatures stay as they are, which matters because CustomerRankRewardServiceImpl calls createRewardQueueContext and RewardServiceImpl calls all three reward factories directly.

A test should pin exactly that mapping. For each of the three factories it should pass a different value for every argument, with three distinct dates and an alias that differs from the message, and assert every getter, including that the offer types report a null credit type and amount. One more case should run createRewardQueueContext and check that the cause and its id arrive on the added element. The comment at the top of the file also has to change, because it explains that instances come only from the factories by pointing at private setters that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward waiting to be queued: the reward id and type, source alias, marketing text,
  * timing window, quantity, the entity that caused it and, for credit rewards, the credit type and
- * amount. Instances come only from the static factories, because the constructor and setters are
- * private. createRewardQueueContext picks a factory from the reward's type, stamps the shared
+ * amount. Instances come only from the static factories, because the constructor is private, and
+ * the factories fill the fields common to all reward types through createContext.
+ * createRewardQueueContext picks a factory from the reward's type, stamps the shared
  * cause and immediacy fields, and appends the result to the caller's list. After creation, only
  * the with* methods and addAttribute change the state. getImmediately and getQuantity derive their
  * values instead of returning the field as stored.
@@ -64,16 +65,8 @@
                                                      LocalDateTime availableAt,
                                                      LocalDateTime availableUntil,
                                                      Integer quantity) {
-        RewardQueueContext context = new RewardQueueContext();
-        context.setRewardType(RewardType.OFFER_CODE);
-        context.setMarketingMessage(marketingMessage);
-        context.setRewardId(rewardId);
-        context.setRewardSourceAlias(rewardSourceAlias);
-        context.setScheduleDate(scheduleDate);
-        context.setAvailableAt(availableAt);
-        context.setAvailableUntil(availableUntil);
-        context.setQuantity(quantity);
-        return context;
+        return createContext(RewardType.OFFER_CODE, rewardId, rewardSourceAlias, marketingMessage,
+                scheduleDate, availableAt, availableUntil, quantity);
     }
 
     /**
@@ -84,16 +77,8 @@
                                                        LocalDateTime availableAt,
                                                        LocalDateTime availableUntil,
                                                        Integer quantity) {
-        RewardQueueContext context = new RewardQueueContext();
-        context.setRewardType(RewardType.ASSIGN_OFFER);
-        context.setMarketingMessage(marketingMessage);
-        context.setRewardId(rewardId);
-        context.setRewardSourceAlias(rewardSourceAlias);
-        context.setScheduleDate(scheduleDate);
-        context.setAvailableAt(availableAt);
-        context.setAvailableUntil(availableUntil);
-        context.setQuantity(quantity);
-        return context;
+        return createContext(RewardType.ASSIGN_OFFER, rewardId, rewardSourceAlias, marketingMessage,
+                scheduleDate, availableAt, availableUntil, quantity);
     }
 
     /**
@@ -104,17 +89,10 @@
                                                   Money creditAmount, LocalDateTime scheduleDate,
                                                   LocalDateTime availableFrom,
                                                   LocalDateTime availableUntil, Integer quantity) {
-        RewardQueueContext context = new RewardQueueContext();
-        context.setRewardType(RewardType.ASSIGN_CREDIT);
-        context.setRewardSourceAlias(rewardSourceAlias);
-        context.setMarketingMessage(marketingMessage);
-        context.setRewardId(rewardId);
-        context.setCreditType(creditType);
-        context.setCreditAmount(creditAmount);
-        context.setScheduleDate(scheduleDate);
-        context.setAvailableAt(availableFrom);
-        context.setAvailableUntil(availableUntil);
-        context.setQuantity(quantity);
+        RewardQueueContext context = createContext(RewardType.ASSIGN_CREDIT, rewardId, rewardSourceAlias,
+                marketingMessage, scheduleDate, availableFrom, availableUntil, quantity);
+        context.creditType = creditType;
+        context.creditAmount = creditAmount;
         return context;
     }
 
@@ -157,10 +135,9 @@
         // Cause and immediacy are applied only after a factory has run, because the factories do
         // not take them as arguments.
         if (context != null) {
-            context.setImmediately(rewardImmediately);
-            context.setCauseEntity(causeEntity);
-            context.setCauseEntityId(causeEntityId);
-            contexts.add(context);
+            contexts.add(context.withImmediately(rewardImmediately)
+                    .withCauseEntity(causeEntity)
+                    .withCauseEntityId(causeEntityId));
         }
         return contexts;
     }
@@ -170,6 +147,29 @@
      */
     private RewardQueueContext() {
     }
+
+    /**
+     * Fills the fields that every reward type has. The credit fields are left to rewardCredit, and
+     * immediately and the cause fields to the with* methods.
+     */
+    private static RewardQueueContext createContext(RewardType rewardType, Long rewardId, String rewardSourceAlias,
+                                                    String marketingMessage,
+                                                    LocalDateTime scheduleDate,
+                                                    LocalDateTime availableAt,
+                                                    LocalDateTime availableUntil,
+                                                    Integer quantity) {
+        RewardQueueContext context = new RewardQueueContext();
+        context.rewardType = rewardType;
+        context.rewardId = rewardId;
+        context.rewardSourceAlias = rewardSourceAlias;
+        context.marketingMessage = marketingMessage;
+        context.scheduleDate = scheduleDate;
+        context.availableAt = availableAt;
+        context.availableUntil = availableUntil;
+        context.quantity = quantity;
+        return context;
+    }
+
     public RewardQueueContext withImmediately(Boolean immediately) {
         this.immediately = immediately;
         return this;
@@ -260,64 +260,4 @@
     public Map<String, String> getAttributes() {
         return attributes;
     }
-
-    /**
-     * These private setters keep field writes inside the class; outside code changes the state
-     * through withImmediately and the other with* methods.
-     */
-    private void setImmediately(final Boolean immediately) {
-        this.immediately = immediately;
-    }
-
-    private void setRewardId(final Long rewardId) {
-        this.rewardId = rewardId;
-    }
-
-    private void setMarketingMessage(final String marketingMessage) {
-        this.marketingMessage = marketingMessage;
-    }
-
-    private void setRewardType(final RewardType rewardType) {
-        this.rewardType = rewardType;
-    }
-
-    private void setRewardSourceAlias(final String rewardSourceAlias) {
-        this.rewardSourceAlias = rewardSourceAlias;
-    }
-
-    private void setScheduleDate(final LocalDateTime scheduleDate) {
-        this.scheduleDate = scheduleDate;
-    }
-
-    private void setAvailableAt(final LocalDateTime availableAt) {
-        this.availableAt = availableAt;
-    }
-
-    private void setAvailableUntil(final LocalDateTime availableUntil) {
-        this.availableUntil = availableUntil;
-    }
-
-    private void setCreditType(final CreditType creditType) {
-        this.creditType = creditType;
-    }
-
-    private void setCreditAmount(final Money creditAmount) {
-        this.creditAmount = creditAmount;
-    }
-
-    private void setQuantity(final Integer quantity) {
-        this.quantity = quantity;
-    }
-
-    private void setCauseEntity(final String causeEntity) {
-        this.causeEntity = causeEntity;
-    }
-
-    private void setCauseEntityId(final String causeEntityId) {
-        this.causeEntityId = causeEntityId;
-    }
-
-    private void setAttributes(final Map<String, String> attributes) {
-        this.attributes = attributes;
-    }
 }
